The network entry point picks its service only once, when it is first created. It falls back to the plain executor only if the OkHttp-based service cannot be constructed. If that service constructs fine but its send breaks because its own classes cannot be loaded or linked, every later request fails the same way, with no recovery for the life of the process.

That kind of breakage should move the shared service over to the fallback for good, and the request that hit it should be retried there once. Ordinary per-request errors should still be reported as they are today. The service-selection logic, now copied in two places, should live in one place.

Today the choice of network service happens lazily in two copies of the same double-checked block, one at the top of dispatch and one at the top of getHost. Each copy takes the lock on NetworkServiceHolder.class and tries new OkHttpNetWorkService(). If that throws anything at all, it logs and uses new HttpRequestExecutor() instead, then stores the result in NetworkServiceHolder.instance. After that the holder is never touched again, so the decision is final for the process.

The gap is that construction is the only moment a broken OkHttp setup can be noticed. A missing or incompatible class often surfaces only when the code that needs it first runs. With the OkHttp stack that is likely inside send, not in the constructor. When dispatch calls network2.send and gets a NoClassDefFoundError, the catch block wraps it in a RuntimeException, bumps NetworkCallback.errorTimes and totalErrorTimes, and calls onFailure and reportNetworkError. The next dispatch goes through the same holder, hits the same error and fails the same way. Nothing ever retries the fallback, even though the file already has a fallback meant for exactly this kind of breakage.

I want a send-time LinkageError to do what a construction-time Throwable already does. The shared holder should switch to HttpRequestExecutor, and the current request should get one more try through it before any failure is reported. I limit the trigger to LinkageError on purpose. It covers NoClassDefFoundError, UnsatisfiedLinkError and the other linkage failures, which describe the library as unusable and are not about this particular request. An IllegalArgumentException from a bad request, or some other runtime exception, says nothing about whether OkHttp works. Switching the whole process away from it on such an error would be wrong, so every non-linkage throwable keeps today's path exactly: same log line, same counters, same onFailure and reportNetworkError calls.

The code itself suggests other ways, and I am not taking them. One is to make the constructor probe harder so the problem shows up earlier. But I cannot know what send will touch, and construction is already guarded. Another is to retry through a fresh HttpRequestExecutor without touching the holder. That would fix one request but pay the LinkageError again on every later call. Since the holder is shared, getHost would also keep returning the broken service's host. Switching the holder fixes both, because getHost reads the same holder.

The switch has to follow the same locking as the initial choice, and that is why I also pull the duplicated initialization into one private static method. dispatch and getHost both call obtainService, which keeps the existing double check, the Throwable fallback, the debug log and the comments explaining them. Next to it sits switchToFallback, which takes the service that failed. It returns null at once if that service is already an HttpRequestExecutor, because there is nothing further to fall back to. Otherwise it takes the lock on NetworkServiceHolder.class and replaces the holder only if it still holds the failed instance. That compare-before-replace matters when several threads hit the LinkageError at the same time. The first one installs the fallback, and the rest see the holder has moved on and simply get the fallback back, so only one HttpRequestExecutor is ever made. If building the fallback itself throws, I log it under the same "AdNetLogger" tag as the constructor path and return null, so nothing new escapes from dispatch's catch block.

In dispatch, the catch block keeps the original error log first. Then, for a LinkageError, it asks for the fallback. If it gets one, it calls fallback.send with the same request and callback and returns if that call returns normally. If the retry also throws, that second throwable replaces the first as the cause of the RuntimeException. The counters and callbacks then run once, as today. For non-linkage errors, or when no fallback is available, the cause is the original throwable, which is what the current code wraps.

The main edge case is the callback. The retry reuses the same NetworkCallback. If the OkHttp send had already delivered a result before throwing, the caller could hear twice. A linkage failure is probably raised the first time the missing class is touched, before any response exists, so I accept this. It is also why I retry only once and only for linkage errors. Another edge case is when the holder is already an HttpRequestExecutor and its own send throws a LinkageError. switchToFallback then returns null, and the failure is reported as before with no retry loop. The else branch that logs "network service is null" stays as it is and is still reachable only when the holder is null.

Two examples. Suppose OkHttpNetWorkService constructs but its send throws NoClassDefFoundError, and HttpRequestExecutor works. Today each dispatch raises both counters by one and calls onFailure with a RuntimeException whose cause is that error, every time. With the new code, the first dispatch logs the error, switches the holder, and HttpRequestExecutor's send takes the request. onFailure is not called and the counters do not move. Later dispatches go straight to HttpRequestExecutor. In the second example send throws IllegalStateException. Both today and after the change, the counters go up by one, onFailure receives a RuntimeException wrapping the IllegalStateException, and the holder stays on OkHttp.

The file-level comment says dispatch turns any throwable into a failure callback, which stops being true. I rewrite that sentence to describe the linkage switch and the single retry, and to say that other throwables or a failed retry still become a failure callback. The comment about the double check and the one about catching Throwable move into obtainService with the code they describe, unchanged in meaning.

A test should stub a service whose send throws NoClassDefFoundError and check four things: the holder ends up as an HttpRequestExecutor, the request reaches it, onFailure is not called, and the counters stay the same. A second case should use a RuntimeException and show that the holder stays put and the failure path fires once. A third case should make both sends throw LinkageError and confirm a single onFailure whose cause is the second error. A concurrent case should confirm that only one fallback instance is installed.

@@ -3,8 +3,10 @@
  * submits the work to ThreadHelper.executor and returns at once. The static dispatch method and
  * getHost both create the shared NetworkServiceHolder.instance on first use. They prefer
  * OkHttpNetWorkService and fall back to HttpRequestExecutor when its constructor throws. dispatch
- * then sends through that instance and turns any throwable into a failure callback, and getHost
- * returns that instance's host.
+ * then sends through that instance. If that send fails with a LinkageError, the shared instance is
+ * switched to HttpRequestExecutor for all later calls and the request is retried through it once;
+ * any other throwable, or a failed retry, becomes a failure callback. getHost returns that
+ * instance's host.
  */
 package com.kwai.network.core;
 
@@ -29,34 +31,29 @@
             request2.headers.put("trace-context", "{\"laneId\":\"\"}");
         }
 
-        if (NetworkServiceHolder.instance == null) {
-            synchronized (NetworkServiceHolder.class) {
-                // Checked again inside the class lock, so threads that race past the first check
-                // assign only one instance.
-                if (NetworkServiceHolder.instance == null) {
-                    Network2 network2;
-                    try {
-                        network2 = new OkHttpNetWorkService();
-                    } catch (Throwable e) {
-                        Logger2.error("AdNetLogger", e.getMessage(), e);
-                        // Catches Throwable, so errors such as a missing class also switch to the
-                        // fallback.
-                        network2 = new HttpRequestExecutor();
-                    }
-                    NetworkServiceHolder.instance = network2;
-                    Logger2.debug("NetWorkServiceEntrance", "get: " + (NetworkServiceHolder.instance != null ? NetworkServiceHolder.instance.getClass().getSimpleName() : null));
-                }
-                Unit unit = Unit.INSTANCE;
-            }
-        }
-
-        Network2 network2 = NetworkServiceHolder.instance;
+        Network2 network2 = obtainService();
         if (network2 != null) {
             try {
                 network2.send(request, callback);
             } catch (Throwable th2) {
                 Logger2.error("NetworkService", "network service post error", th2);
-                RuntimeException runtimeException = new RuntimeException(th2);
+                Throwable failure = th2;
+                if (th2 instanceof LinkageError) {
+                    // The service's own classes cannot be loaded or linked, so every later request
+                    // would fail the same way; switch the shared holder to the fallback and retry
+                    // this request through it once.
+                    Network2 fallback = switchToFallback(network2);
+                    if (fallback != null) {
+                        try {
+                            fallback.send(request, callback);
+                            return;
+                        } catch (Throwable th3) {
+                            Logger2.error("NetworkService", "fallback network service post error", th3);
+                            failure = th3;
+                        }
+                    }
+                }
+                RuntimeException runtimeException = new RuntimeException(failure);
                 NetworkCallback.errorTimes++;
                 NetworkCallback.totalErrorTimes++;
                 Logger2.warn("NetworkService", "onNetWorkException " + runtimeException.getMessage());
@@ -80,24 +77,7 @@
     @Override
     @NotNull
     public String getHost() {
-        if (NetworkServiceHolder.instance == null) {
-            synchronized (NetworkServiceHolder.class) {
-                if (NetworkServiceHolder.instance == null) {
-                    Network2 network2;
-                    try {
-                        network2 = new OkHttpNetWorkService();
-                    } catch (Throwable e) {
-                        Logger2.error("AdNetLogger", e.getMessage(), e);
-                        network2 = new HttpRequestExecutor();
-                    }
-                    NetworkServiceHolder.instance = network2;
-                    Logger2.debug("NetWorkServiceEntrance", "get: " + (NetworkServiceHolder.instance != null ? NetworkServiceHolder.instance.getClass().getSimpleName() : null));
-                }
-                Unit unit = Unit.INSTANCE;
-            }
-        }
-
-        Network2 network2 = NetworkServiceHolder.instance;
+        Network2 network2 = obtainService();
         if (network2 != null) {
             String host = network2.getHost();
             // Throws NullPointerException if the service returns a null host.
@@ -109,4 +89,49 @@
             return "";
         }
     }
+
+    private static Network2 obtainService() {
+        if (NetworkServiceHolder.instance == null) {
+            synchronized (NetworkServiceHolder.class) {
+                // Checked again inside the class lock, so threads that race past the first check
+                // assign only one instance.
+                if (NetworkServiceHolder.instance == null) {
+                    Network2 network2;
+                    try {
+                        network2 = new OkHttpNetWorkService();
+                    } catch (Throwable e) {
+                        Logger2.error("AdNetLogger", e.getMessage(), e);
+                        // Catches Throwable, so errors such as a missing class also switch to the
+                        // fallback.
+                        network2 = new HttpRequestExecutor();
+                    }
+                    NetworkServiceHolder.instance = network2;
+                    Logger2.debug("NetWorkServiceEntrance", "get: " + (NetworkServiceHolder.instance != null ? NetworkServiceHolder.instance.getClass().getSimpleName() : null));
+                }
+                Unit unit = Unit.INSTANCE;
+            }
+        }
+        return NetworkServiceHolder.instance;
+    }
+
+    private static Network2 switchToFallback(Network2 failed) {
+        // Nothing further to fall back to once the fallback itself has failed.
+        if (failed instanceof HttpRequestExecutor) {
+            return null;
+        }
+        synchronized (NetworkServiceHolder.class) {
+            // Replaced only if no other thread has switched the holder already, so a single
+            // fallback instance is installed.
+            if (NetworkServiceHolder.instance == failed) {
+                try {
+                    NetworkServiceHolder.instance = new HttpRequestExecutor();
+                } catch (Throwable e) {
+                    Logger2.error("AdNetLogger", e.getMessage(), e);
+                    return null;
+                }
+                Logger2.warn("NetWorkServiceEntrance", "switch to fallback: " + NetworkServiceHolder.instance.getClass().getSimpleName());
+            }
+            return NetworkServiceHolder.instance;
+        }
+    }
 }
